Tapping a group header in the disease grid does nothing today, so someone who wants every item in a group has to tap each one, and clearing a group takes just as many taps. Tapping a header should select every item under it, or clear them all when they are already all selected. Single-item toggling and what gets saved stay as they are.

The grid is a flattened list of sections: each header from the server group is followed by one section per entry in that group's illnessList. The click listener looks up the tapped section by position. If it is an item, it flips `t.state` between 1 and 0. If it is a header, it changes nothing and only calls `notifyDataSetChanged`. The comment above the listener says as much. The headers are the natural handle for a whole group, but right now a header tap is wasted. With long groups, choosing or clearing a group means many single taps.

Because the list is flat, a header's group is simply the run of non-header sections that follow it, up to the next header or the end of the list. I will add a small helper that takes the header's position and walks forward to find that run. While walking, it checks whether every item already has state 1, and it then sets every item in the run to the same state. Keeping the work on `illInfoSections` fits the rest of the screen. `setSaveData` already reads selection from that same list, so the save request picks up group toggles with nothing else changing. I do not want to keep a separate per-group flag. It would fall out of step with single-item taps and with the reload in `onResume`. Working the state out from the items on every tap avoids that.

Toggle rule: if every item in the group is selected, the tap sets them all to 0. Otherwise it sets them all to 1. This matches how a single item behaves, where any state other than 1 becomes 1. For example, take group A with a1 at state 1 and a2 at state 0, followed by header B. Today a tap on A leaves a1=1 and a2=0. With the new code the first tap gives a1=1 and a2=1, and a second tap gives a1=0 and a2=0. B's items are never touched, because the walk stops at the next header. The last group runs to the end of the list, so the loop bound has to be the list size. A header with no items has an empty run. The check for "all selected" is then vacuously true and the rule picks 0, but there is nothing to assign, so the tap still changes nothing.

Item taps keep exactly their current behaviour, and the listener still refreshes the whole list after any tap. The comment above the listener currently says header taps change nothing, and that will no longer be true, so I will rewrite it. The list is still rebuilt from the server on every `onResume`, so group selections are lost on return just like single toggles. Saving is unaffected apart from now seeing whatever the group tap set.

A test should pin down four cases. A mixed group becomes all 1. A fully selected group becomes all 0. The group after it, and the last group running to the end of the list, are bounded correctly. An empty header leaves the list unchanged. It should also check that after a group tap, `setSaveData` collects exactly that group's items in grid order.

@@ -138,16 +138,39 @@
         mList.setNestedScrollingEnabled(false);
         adapter = new IllInfoAdapter(R.layout.item_thediseaseinformationitem, R.layout.illinfo_head, illInfoSections);
         // Toggles an item's state between 1 (selected) and 0, and any state other than 1 becomes
-        // 1. Header taps change nothing but still refresh the whole list.
+        // 1. Tapping a header selects every item in its group, or clears them all when every item
+        // is already selected. Either tap refreshes the whole list.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             IllInfoSection item = illInfoSections.get(position);
-            if (!item.isHeader) {
+            if (item.isHeader) {
+                toggleGroup(position);
+            } else {
                 item.t.state = item.t.state == 1 ? 0 : 1;
             }
             adapter.notifyDataSetChanged();
         });
         mList.addItemDecoration(new GridAverageGapSectionItemDecoration(9f, 8f, 15f, 15f));
         mList.setAdapter(adapter);
+    }
+
+    /**
+     * Treats the sections after the header at headerPosition, up to the next header or the end of
+     * the list, as its group. If every item there has state 1 they all become 0, otherwise they
+     * all become 1. A header with no items changes nothing.
+     */
+    private void toggleGroup(int headerPosition) {
+        int end = headerPosition + 1;
+        boolean allSelected = true;
+        while (end < illInfoSections.size() && !illInfoSections.get(end).isHeader) {
+            if (illInfoSections.get(end).t.state != 1) {
+                allSelected = false;
+            }
+            end++;
+        }
+        int newState = allSelected ? 0 : 1;
+        for (int i = headerPosition + 1; i < end; i++) {
+            illInfoSections.get(i).t.state = newState;
+        }
     }
 
     private void loadData() {
